The passive "turn" verb shows the same English gloss for several different Hebrew forms. All four second-person perfect forms read "You were turned", and all four second-person imperfect forms read "You will be turned". Both third-person plural forms in each tense read alike, and the four passive participles share one gloss with the infinitive absolute. A learner looking at the table cannot tell which row is masculine or feminine, singular or plural. Each of these glosses should show its gender and number so every finite form and participle reads differently. First person, he/she and the infinitives should stay as they are.

Today `initForms` calls the superclass setup, fills in the lemma, entry number and root code, then builds a new `formLabels` table with 26 literal `put` calls. The strings follow English grammar and ignore the Hebrew distinctions the keys encode. `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You were turned", and a comment in the perfect block says as much. `PERF_3MP` and `PERF_3FP` both map to "They were turned". The imperfect block repeats the same pattern with "will be turned". In the last block, `INF_ABS` and the four `PART_PAS_*` keys all map to "Being turned". The gloss alone cannot tell 6 of the 10 finite forms in each tense apart, nor the four participles.

The cause is that the glosses were written as plain English sentences, and English collapses "you" across gender and number and "they" across gender. The table itself is fine. Every form has a key, there are no imperative keys, and the only gap is that the text is too coarse. So the fix belongs in how each gloss is written, not in which keys exist.

I want a short gender and number marker on exactly the subjects that English collapses. The second person gets "You (m. sg.)", "You (f. sg.)", "You (m. pl.)" and "You (f. pl.)". The third-person plural gets "They (m.)" and "They (f.)". "I", "We", "He" and "She" already map one to one onto their keys, because first person is common gender and the third-person singular already differs by pronoun, so those stay unmarked. The participles get the same kind of marker after "Being turned". The infinitive construct stays "To be turned" and the infinitive absolute stays "Being turned", since neither varies by gender or number.

I could simply edit the 26 string literals. But the perfect and imperfect blocks already repeat each subject twice, and once subjects carry markers that repetition becomes a place for the two tenses to drift apart. Instead I fold each person into a single call of a private helper, `putFinite`. It takes the perfect key, the imperfect key, the subject with its marker, and the past auxiliary. It writes "subject auxiliary turned" and "subject will be turned". The auxiliary is passed in rather than derived from a plural flag, because singular "You (m. sg.)" still takes "were" in English. A second helper, `putParticiple`, appends the marker in parentheses to "Being turned". Both helpers are private and write into `this.formLabels`, which `initForms` has already replaced with the fresh table before calling them. They place each gloss under the same key the literal `put` did before, so the set of keys stays the same 26.

Two examples show the difference. Under the present lines, `PERF_2FS` maps to "You were turned". With the helper it maps to "You (f. sg.) were turned", from subject "You (f. sg.)" and auxiliary "were". `IMP_3MP` changes from "They will be turned" to "They (m.) will be turned". `PART_PAS_FP` changes from "Being turned" to "Being turned (f. pl.)". `PERF_1CS` still reads "I was turned", `IMP_3FS` still reads "She will be turned", and `INF_ABS` still reads "Being turned".

A few comments need updating. The perfect-block comment saying the second-person keys share a single gloss becomes false and goes away. The comment before the last block saying the infinitive absolute and the participles all read "Being turned" has to be reworded to say that only the infinitive absolute is unmarked. The class header already says the table lists 26 forms with no imperative entries, which stays true. I add a sentence there about the markers so the header describes the new glosses.

Callers build the verb with the no-argument constructor, and the menu returns `new PassiveTurnVerb()`. Neither the constructor nor any public member changes, so that still compiles and behaves as before apart from the gloss text. The longer labels will probably display fine wherever glosses are shown, but any place with a fixed column width still has to be checked. The helpers are private, so sibling verb classes are unaffected. They keep their own literal tables unless someone chooses to bring them into line later.

One edge case is insertion order. The helpers now put each perfect gloss right next to its imperfect gloss instead of filling one tense and then the other. The table is a `Hashtable`, whose iteration order does not follow insertion anyway, so nothing can depend on that order. Another is that `putFinite` must never be given mismatched keys, such as a perfect key from one person with an imperfect key from another. Writing one call per person on a single line keeps each pair easy to check by eye.

A test should call `initForms` and then check several things. The table should still hold exactly 26 entries, with no imperative keys. The four second-person perfect glosses should be pairwise distinct, and likewise the four second-person imperfect glosses, the two third-person plural glosses in each tense, and the four participle glosses. It should pin the exact texts of a few entries: "You (f. sg.) were turned", "They (m.) will be turned", "Being turned (f. pl.)", and the unchanged "I was turned" and "To be turned". It should also call `initForms` twice and confirm the table comes out the same, since the method rebuilds it from scratch each time.

@@ -3,7 +3,9 @@
  * letters. The initForms override runs the inherited setup first and then writes the lemma, the
  * entry number, the root code and a fresh gloss table keyed by Form. The table lists 26 forms: the
  * perfect, the imperfect, the two infinitives and the passive participles, with no imperative
- * entries.
+ * entries. Where English would give two forms the same subject, as with "you" and plural "they",
+ * the gloss carries a gender and number marker; the passive participles are marked the same way,
+ * so every finite form and participle reads differently.
  */
 package verb.hebrew;
 
@@ -17,6 +19,20 @@
   {
     // initForms does not assign this array, so repeated calls keep these three letters.
     this.rootLetters = new String[]{"\u05D1", "\u05D1", "\u05E1"};
+  }
+
+  // Puts the perfect and imperfect glosses for one person, gender and number. The subject carries
+  // any gender or number marker; pastAuxiliary is "was" or "were" to agree with it in English.
+  private void putFinite(Form perfect, Form imperfect, String subject, String pastAuxiliary)
+  {
+    this.formLabels.put(perfect, subject + " " + pastAuxiliary + " turned");
+    this.formLabels.put(imperfect, subject + " will be turned");
+  }
+
+  // Puts the gloss for one passive participle, followed by its gender and number marker.
+  private void putParticiple(Form participle, String marker)
+  {
+    this.formLabels.put(participle, "Being turned (" + marker + ")");
   }
 
   @Override
@@ -37,38 +53,27 @@
     // map to a gloss.
     this.formLabels = new Hashtable<>();
 
-    // perf
-    this.formLabels.put(Form.PERF_1CS, "I was turned");
-    this.formLabels.put(Form.PERF_1CP, "We were turned");
-    this.formLabels.put(Form.PERF_2MS, "You were turned");
-    // The four second-person keys in each tense share a single English gloss.
-    this.formLabels.put(Form.PERF_2FS, "You were turned");
-    this.formLabels.put(Form.PERF_2MP, "You were turned");
-    this.formLabels.put(Form.PERF_2FP, "You were turned");
-    this.formLabels.put(Form.PERF_3MS, "He was turned");
-    this.formLabels.put(Form.PERF_3FS, "She was turned");
-    this.formLabels.put(Form.PERF_3MP, "They were turned");
-    this.formLabels.put(Form.PERF_3FP, "They were turned");
-
-    // future / imperfective
-    this.formLabels.put(Form.IMP_1CS, "I will be turned");
-    this.formLabels.put(Form.IMP_1CP, "We will be turned");
-    this.formLabels.put(Form.IMP_2MS, "You will be turned");
-    this.formLabels.put(Form.IMP_2FS, "You will be turned");
-    this.formLabels.put(Form.IMP_2MP, "You will be turned");
-    this.formLabels.put(Form.IMP_2FP, "You will be turned");
-    this.formLabels.put(Form.IMP_3MS, "He will be turned");
-    this.formLabels.put(Form.IMP_3FS, "She will be turned");
-    this.formLabels.put(Form.IMP_3MP, "They will be turned");
-    this.formLabels.put(Form.IMP_3FP, "They will be turned");
+    // perf and future / imperfective, one line per person, gender and number. "I", "We", "He" and
+    // "She" already match a single key; the second person and plural "They" carry a marker.
+    this.putFinite(Form.PERF_1CS, Form.IMP_1CS, "I", "was");
+    this.putFinite(Form.PERF_1CP, Form.IMP_1CP, "We", "were");
+    this.putFinite(Form.PERF_2MS, Form.IMP_2MS, "You (m. sg.)", "were");
+    this.putFinite(Form.PERF_2FS, Form.IMP_2FS, "You (f. sg.)", "were");
+    this.putFinite(Form.PERF_2MP, Form.IMP_2MP, "You (m. pl.)", "were");
+    this.putFinite(Form.PERF_2FP, Form.IMP_2FP, "You (f. pl.)", "were");
+    this.putFinite(Form.PERF_3MS, Form.IMP_3MS, "He", "was");
+    this.putFinite(Form.PERF_3FS, Form.IMP_3FS, "She", "was");
+    this.putFinite(Form.PERF_3MP, Form.IMP_3MP, "They (m.)", "were");
+    this.putFinite(Form.PERF_3FP, Form.IMP_3FP, "They (f.)", "were");
 
     // infinitive / participle
     this.formLabels.put(Form.INF_CONS, "To be turned");
-    // The infinitive absolute and the four passive participle keys all read "Being turned".
+    // The infinitive absolute reads "Being turned" unmarked; each passive participle adds its
+    // gender and number after it.
     this.formLabels.put(Form.INF_ABS, "Being turned");
-    this.formLabels.put(Form.PART_PAS_MS, "Being turned");
-    this.formLabels.put(Form.PART_PAS_FS, "Being turned");
-    this.formLabels.put(Form.PART_PAS_MP, "Being turned");
-    this.formLabels.put(Form.PART_PAS_FP, "Being turned");
+    this.putParticiple(Form.PART_PAS_MS, "m. sg.");
+    this.putParticiple(Form.PART_PAS_FS, "f. sg.");
+    this.putParticiple(Form.PART_PAS_MP, "m. pl.");
+    this.putParticiple(Form.PART_PAS_FP, "f. pl.");
   }
 }
